The refund and pending amount strings go to callers exactly as the sender wrote them. At least one caller runs the yuan refund through Double.parseDouble after checking only for emptiness, so "1,280.00" or plain words there ends in a NumberFormatException.

Both refund getters should return text that parses as a finite number, dropping thousands commas, or an empty string when the text is no such number. The pending amount should lose thousands commas too, but text that cannot be read must still come back as sent. Null, empty and already parseable finite amounts must read as they do today.

The three getters in question, getCashRefund, getCashRefundYuan and getWaitPayAmoutYuan, do nothing but return their field. The class treats these amounts as opaque text, and the comment on the pending amount says so outright: exactly as the sender set it, with no parsing. That is fine while the sender writes plain decimals, but it puts the whole burden of odd input on whoever turns the text into a number.

I know of one caller that does this for the yuan refund. The comment list adapter checks getCashRefundYuan for emptiness, uses 0 if it is empty, and otherwise calls Double.parseDouble on it, keeping the result only when it is above zero. So it already has a sensible answer for a missing refund and for a negative one. What it lacks is an answer for text that is present but is not a number, and there the exception escapes from the expression.

Take "1,280.00" in cashRefundYuan. Today the getter returns "1,280.00", the emptiness check passes, and Double.parseDouble throws NumberFormatException because it does not accept grouping commas. With the new getter the caller receives "1280.00" and computes 1280.0. Take a value such as "pending" instead: today it throws in the same way, whereas the new getter returns an empty string, which that caller already turns into 0.

I could harden the adapter, but the same text is available to every other reader of the bean, and each of them would need its own parsing rules. The bean is the one place they all go through. I could also clean the value in the setters, but the order is probably filled from a server response, and some mapping libraries write fields directly without calling setters. I have not checked which route is used here, and cleaning on read works for either. It also leaves the stored field, and therefore the serialized form, holding exactly what was sent.

For deciding what counts as a number I use Double.parseDouble itself rather than a stricter pattern or BigDecimal. The goal is that a caller using parseDouble does not fail, so the same method is the most honest judge. It also protects existing behaviour: anything finite that it accepts today, including text with surrounding spaces or an exponent, is handed back untouched, and "12.50" stays "12.50" with no reformatting. A BigDecimal check would reject surrounding spaces that currently cause that caller no trouble.

NaN and Infinity need a separate test, because parseDouble accepts both words without complaint. An infinite refund would pass a greater-than-zero comparison and be treated as real money, so the helper only accepts a value that is neither. Those two words then count as unreadable, just like any other text that is not an amount.

Commas deserve care. Simply deleting every comma would turn "12,50", which somebody may well mean as twelve and a half, into 1250, a hundred times too much. GROUPED_AMOUNT therefore only matches a whole part that starts with a nonzero digit and is split into groups of three, with an optional fraction. "1,280.00" and "12,345,678" qualify; "12,50" and "0,500" do not, and since parseDouble rejects them as well they are treated as unreadable. Refusing to guess is better than inventing a figure.

The fallback differs on purpose between the two kinds of amount. A refund that cannot be read is best treated like one that was not given, so both refund getters pass an empty string. A pending amount is what the user still has to pay, and blanking it could lead a reader to conclude that nothing is due. For that getter I pass the field itself as the fallback, so unreadable text comes back as sent and a caller that parses it still fails openly. Only the grouped form is improved there: "1,280.00" reads as "1280.00".

I choose an empty string over null for an unreadable refund because null already means the value was never set, and because a caller that joins the value into a label would otherwise print the word null. Null and empty inputs are returned as they are before anything else runs, so those two cases keep their present results.

I leave the ought amount in yuan alone. The caller I know of only joins it to a currency sign for display, and there a grouped "1,280.00" is perfectly good text that nobody needs to lose. The pending amount may also be displayed somewhere, in which case its commas disappear; I accept that so the value can be parsed, but other readers of that getter still have to be checked.

Two of the method comments become misleading and have to move with the code. The pending amount can no longer claim to be returned exactly as set, and the remark about the refund pair should say that each string is cleaned on its own while still not being converted or compared with the other. The header also says the only logic lives in resourceConfirming and resourceFonfirmLack, so it needs to mention the amount getters. The pattern is static, so it adds nothing to the serialized instance, and the fixed serialVersionUID stays as it is.

A test should fix the contract per getter. For both refunds: null stays null, empty stays empty, "12.50" and "-5" come back identical, "1,280.00" gives "1280.00", and "12,50", "NaN" and ordinary words give an empty string. For the pending amount the grouped case gives the same plain text, while "12,50" and words come back unchanged. I would also assert that calling the getter twice gives equal results, since reading must not alter the field.

@@ -2,7 +2,8 @@
  * Carries one order's details to the client as a serializable bean. It holds identifiers, status
  * strings, timestamps and money amounts kept as strings, the ordered items, travellers and amount
  * lines, and boolean flags for which actions may be offered. Fields are filled through setters and
- * read back through getters, with no conversion or cross-checking between related fields. The only
+ * read back through getters, with no conversion or cross-checking between related fields. The refund
+ * and pending amount getters hand out text that parses as a number where they can. The only other
  * logic is in resourceConfirming and resourceFonfirmLack, which both classify
  * resourceConfirmStatus. List fields start null, except paymentChannels, which starts as an empty
  * list.
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 订单Response
@@ -25,6 +27,13 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * An amount whose whole part is grouped by commas in threes, such as "1,280.00". Text like
+	 * "12,50" does not match, so it is never mistaken for 1250.
+	 */
+	private static final Pattern GROUPED_AMOUNT =
+			Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
 	
 
 	/**
@@ -627,18 +636,25 @@
 
 	/**
 	 * cashRefund and cashRefundYuan follow the same pairing: two independent strings for one
-	 * refund, with no conversion or cross-check in this class.
+	 * refund, with no conversion from one to the other and no cross-check in this class. Each is
+	 * cleaned on its own when read: thousands commas are dropped, and text that is not a finite
+	 * number reads as an empty string. Null still means it was never set.
 	 */
 	public String getCashRefund() {
-		return cashRefund;
+		return parseableAmount(cashRefund, "");
 	}
 
 	public void setCashRefund(String cashRefund) {
 		this.cashRefund = cashRefund;
 	}
 
+	/**
+	 * Callers parse this text as a double after checking only that it is not empty, so a value
+	 * that cannot be parsed is returned as an empty string, like a refund that was not given. The
+	 * field itself keeps what the sender wrote.
+	 */
 	public String getCashRefundYuan() {
-		return cashRefundYuan;
+		return parseableAmount(cashRefundYuan, "");
 	}
 
 	public void setCashRefundYuan(String cashRefundYuan) {
@@ -1087,6 +1103,31 @@
 		return false;
 	}
 
+	/**
+	 * Returns amount unchanged when Double.parseDouble reads it as a finite number, and without
+	 * its commas when they group the whole part in threes. Null and empty text are returned as
+	 * they are, and anything else gives fallback.
+	 */
+	private static String parseableAmount(String amount, String fallback) {
+		if (amount == null || amount.length() == 0) {
+			return amount;
+		}
+		String plain = amount;
+		if (GROUPED_AMOUNT.matcher(amount.trim()).matches()) {
+			plain = amount.replace(",", "");
+		}
+		try {
+			double value = Double.parseDouble(plain);
+			// parseDouble also accepts "NaN" and "Infinity", which are not amounts
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return plain;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, so the fallback below applies
+		}
+		return fallback;
+	}
+
 	private String lastCancelTime;
 
 	private boolean tempCloseCashAccountPay;
@@ -1125,11 +1166,13 @@
 		  
 		  
 		  /**
-		   * Returns the pending amount string exactly as the sender set it, with no parsing. It is
-		   * independent of oughtAmountYuan and actualPay.
+		   * Returns the pending amount string without thousands commas. Text that is not a finite
+		   * number is returned exactly as the sender set it, not as an empty string, so an
+		   * unreadable amount is not mistaken for nothing left to pay. It is independent of
+		   * oughtAmountYuan and actualPay.
 		   */
 		  public String getWaitPayAmoutYuan() {
-			return waitPayAmoutYuan;
+			return parseableAmount(waitPayAmoutYuan, waitPayAmoutYuan);
 		}
 
 		public void setWaitPayAmoutYuan(String waitPayAmoutYuan) {
